The editor offers no way to take back a single brush stroke. The "undo" tab only switches the lower layer to the unedited source so the user can repaint an area by hand. A slip of the finger cannot simply be reverted. I want long-pressing the undo tab to step back one stroke at a time, for the last few strokes, with a short message when nothing is left to undo. A reset or leaving the editor should free that history, since each saved step holds a full-size copy of the mask.

Today every brush stroke is written straight into maskBitmap, and the old pixels are lost. touchDown only anchors the path and refreshes the stroke width. touchMove strokes each quadratic segment into maskCanvas with the DST_IN paint, whose alpha is 0, so whatever lies under the segment turns transparent. touchUp only resets the path. The mask is the single source of truth for the user's edits, and there is no earlier copy of it anywhere. The undo tab in onClick calls setDisplayMode(1, 2), which puts sourceBitmap under the mask. That lets the user erase back to the original, but it is manual repainting, not a step back.

Mode switches and every touch event outside zoom mode make things worse. While displayState is non-zero, setDisplayMode calls composeLayers. That flattens the lower view's bitmap and the mask into a brand-new maskBitmap with a brand-new maskCanvas, and recycles the old one. So even the mask object is replaced constantly, and any reference to it goes stale almost at once. Any history therefore has to hold its own copies, never references to maskBitmap.

The natural unit to undo is one stroke, from finger down to finger up. The state the user wants back is the mask exactly as it was before the first segment of that stroke was drawn. I see two points where I could capture it. One is in onTouch at ACTION_DOWN. The other is lazily, at the first segment touchMove actually draws. A plain tap triggers ACTION_DOWN but draws nothing, because touchDown paints nothing and touchMove skips moves under one pixel on both axes. Capturing on down would fill the history with identical copies, and an undo would then appear to do nothing. So touchDown sets a pending flag. Inside touchMove's drawing branch, the first segment takes a snapshot of the current mask and clears the flag, before maskCanvas.drawPath runs. Taps cost nothing, and every stored step matches a visible change.

Is the mask seen at that first segment really the pre-stroke state? The down event has already gone through setDisplayMode and, while displayState is non-zero, been flattened. Flattening draws the lower bitmap and then the current mask over it, so the flattened mask looks exactly like what was on screen before the stroke began. Restoring it therefore brings back precisely what the user saw.

For the copy I use maskBitmap.copy with ARGB_8888 and mutable set to true. The restored bitmap must be drawable through a fresh Canvas, and it must be able to pass through composeLayers later. composeLayers recycles maskBitmap whenever it exists, which is correct for a restored snapshot too, because by then the snapshot has left the history list. Each copy is imageWidth by imageHeight at four bytes a pixel. sourceBitmap is loaded against the screen width, so a 1080-pixel square image costs about 4.7 MB per step. I cap the history at five entries and recycle the oldest once the cap is passed. A copy can fail under memory pressure, either by returning null or by throwing OutOfMemoryError. In that case I drop the history to free memory and let the stroke go unrecorded. That is better than losing the edit session.

Restoring pops the newest snapshot and makes it maskBitmap. It builds a new maskCanvas on it, the same way composeLayers and setupPaint do, and hands it to overlayImageView. Only after that do I recycle the replaced mask, so the upper view never points at a recycled bitmap. The canvas matrix does not need restoring. onTouch sets it again with setMatrix before every stroke, so the next stroke maps coordinates correctly at any zoom. The lower view is left alone. The display mode, displayState and zoomMode stay as they are, so the next touch flattens the restored mask over whatever layer is currently shown, just as it would for any other mask.

For the trigger I considered adding a separate button. There is no view for it in the layout, and the bottom bar already splits its six tabs evenly, so a new resource would mean layout work outside this class. A long press on the existing undo tab fits its meaning and needs only View.OnLongClickListener. The activity already acts as its own click, seek bar and touch listener, so adding the long-click interface to the class and registering it in setClickListeners follows the existing pattern. onLongClick checks for R.id.undoLayout and returns true, so the press is consumed.

There is one behaviour change a user could notice. Right now a long press on the undo tab has no long-click handler, so releasing it still fires a normal click. That shows the drag toast and switches to mode 2. With the handler returning true, the click no longer fires after a long press, and a long press only steps back. A short tap behaves as it does today.

When the history is empty, the long press shows a short toast. The file already uses literal strings for user-facing text in shareImage's chooser title, so a literal "Nothing to undo" keeps to the local style without requiring a new string resource.

History has to be dropped in two places. The first is setupPaint, which builds a fresh mask from sourceBitmap. It runs for the first display, and again when the reset dialog's confirm listener reloads the source and calls it. After a reset, stepping back into pre-reset edits would contradict the user's confirmed choice, so setupPaint clears the list before creating the new mask. Answering "no" in the reset dialog does not go through setupPaint, so the history survives, which is right because the edits survive too. The second place is onDestroy. It already frees the five bitmap fields, and it should free the snapshots as well, otherwise up to five full-size bitmaps wait for finalisation. Its comment currently says it frees all five bitmaps, so that comment needs to mention the history too. The list is a final field created with the instance, so clearing it is safe even when onCreate finished early after a failed load.

Clearing uses recycleBitmap, which skips null or recycled bitmaps. It calls System.gc for each one, but with at most five entries that is harmless.

Here is an example. The user in mode 1 draws three strokes, each with some movement. Today a long press on the undo tab switches to mode 2 and leaves all three erasures in the mask. With the change, the history holds three copies. One long press restores the mask as it stood before the third stroke, leaving two copies. Three long presses return to the state before the first stroke, and a fourth shows "Nothing to undo". A second example: after seven strokes, only the masks from before strokes three to seven remain. Five long presses return to the state after stroke two, and a sixth shows the message. A single tap with no movement adds nothing, so it does not use up one of the five slots.

A test should check several things. A drawn stroke followed by a long press on undoLayout gives buildResultBitmap a pixel under the stroke that matches the pre-stroke value. A tap without movement leaves the history unchanged. The cap of five holds. After confirming a reset, a long press reports that nothing can be undone. Nothing outside this class needs to change. BrushSizeListener, the render and load tasks and the confirm listener keep using the same fields and methods in the same way.

@@ -52,6 +52,8 @@
 import com.evnonex.imageblur.util.SaveNames;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as its own click, seek bar and touch listener: the tab layouts, the save button, the blur
@@ -60,7 +62,7 @@
 @SuppressLint("ClickableViewAccessibility")
 public class BlurActivity extends AppCompatActivity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	private LinearLayout blurOptionsLayout, brushSizeLayout,
 			zoomLayout, blurLayout, undoLayout, shareLayout,
@@ -159,6 +161,19 @@
 	private boolean pendingRestore = false;
 
 	/**
+	 * Copies of the mask taken just before the first drawn segment of each stroke, oldest first.
+	 * A long press on the undo tab restores the newest one. Each copy is a full-size bitmap, so
+	 * only MAX_STROKE_HISTORY of them are kept.
+	 */
+	private final List<Bitmap> strokeHistory = new ArrayList<Bitmap>();
+	private static final int MAX_STROKE_HISTORY = 5;
+	/**
+	 * Set by touchDown; the first segment touchMove draws takes the snapshot and clears it, so a
+	 * tap that draws nothing records nothing.
+	 */
+	private boolean snapshotPending = false;
+
+	/**
 	 * Starts a stroke by clearing any leftover segment, anchoring the path at the finger and
 	 * refreshing the stroke width from brushSize; nothing is drawn until the first move.
 	 */
@@ -170,6 +185,8 @@
 		lastY = y;
 
 		paint.setStrokeWidth(brushSize);
+
+		snapshotPending = true;
 	}
 
 	/**
@@ -184,6 +201,11 @@
 			// last (10,10) and new (20,14), the curve bends toward (10,10) and ends at (15,12),
 			// where the next segment starts.
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			// Keep the mask as it was before this stroke so it can be taken back.
+			if (snapshotPending) {
+				snapshotPending = false;
+				saveMaskSnapshot();
+			}
 			// draw canvas
 			maskCanvas.drawPath(path, paint);
 			// The path holds only the newest segment; resetting it keeps drawPath from stroking
@@ -203,6 +225,78 @@
 	}
 
 	/**
+	 * Stores a mutable copy of the current mask. When more than MAX_STROKE_HISTORY copies exist,
+	 * the oldest is recycled. If memory runs out, the whole history is dropped and this stroke
+	 * simply cannot be undone.
+	 */
+	private void saveMaskSnapshot() {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap snapshot;
+		try {
+			snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			clearStrokeHistory();
+			return;
+		}
+		if (snapshot == null) {
+			clearStrokeHistory();
+			return;
+		}
+		strokeHistory.add(snapshot);
+		while (strokeHistory.size() > MAX_STROKE_HISTORY) {
+			recycleBitmap(strokeHistory.remove(0));
+		}
+	}
+
+	/**
+	 * Puts back the mask saved before the most recent stroke. The copy becomes maskBitmap with a
+	 * new maskCanvas; the replaced mask is recycled only after the upper view shows the restored
+	 * one. The lower view and the display mode are left as they are.
+	 */
+	private void undoLastStroke() {
+		if (strokeHistory.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to undo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap previous = strokeHistory.remove(strokeHistory.size() - 1);
+		Bitmap current = maskBitmap;
+
+		maskBitmap = previous;
+		maskCanvas = new Canvas();
+		maskCanvas.setBitmap(maskBitmap);
+		overlayImageView.setImageBitmap(maskBitmap);
+
+		recycleBitmap(current);
+	}
+
+	/**
+	 * Recycles every stored mask copy and empties the history.
+	 */
+	private void clearStrokeHistory() {
+		for (Bitmap snapshot : strokeHistory) {
+			recycleBitmap(snapshot);
+		}
+		strokeHistory.clear();
+		snapshotPending = false;
+	}
+
+	/**
+	 * A long press on the undo tab steps back one stroke. Returning true consumes the press, so
+	 * the tab's normal click does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.undoLayout) {
+			undoLastStroke();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Skips null or already recycled bitmaps, so it can be called on fields that were never
 	 * created, as onDestroy does after a failed load.
 	 */
@@ -367,6 +461,8 @@
 		zoomLayout.setOnClickListener(this);
 		blurLayout.setOnClickListener(this);
 		undoLayout.setOnClickListener(this);
+		// A long press on the undo tab takes back the last stroke.
+		undoLayout.setOnLongClickListener(this);
 		brushLayout.setOnClickListener(this);
 		resetLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
@@ -582,6 +678,9 @@
 		// create path for drawing
 		path = new Path();
 
+		// A fresh mask starts a fresh history; earlier strokes belong to the replaced mask.
+		clearStrokeHistory();
+
 		// create bitmap for masking
 		maskBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
 				Bitmap.Config.ARGB_8888);
@@ -820,13 +919,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Frees all five bitmaps; recycleBitmap skips any that are null or already recycled.
+		// Frees all five bitmaps and the stroke history; recycleBitmap skips any that are null or
+		// already recycled.
 		recycleBitmap(resultBitmap);
 		recycleBitmap(maskBitmap);
 
 		recycleBitmap(tempBitmap);
 		recycleBitmap(originalBitmap);
 		recycleBitmap(sourceBitmap);
+		clearStrokeHistory();
 	}
 
 	@Override
